Opening the co-applicant add screen locates its nested scroll view by searching down from the root, although the recycler that probably sits inside it has already been found. Make that step cheaper for such layouts, keeping the same views and the same missing-view failure.

Inflating this layout resolves each required child with its own search from root, and that repeats every time the screen's view is created. By the time the nested scroll view is wanted, the recycler is already in hand, yet the present line calls findViewByIdRecursive from root again and ignores that. Any views the search visits before it reaches the scroll view are visited for nothing new.

The recycler probably lives inside the scroll view, though the layout should be checked for that. If it does, climbing getParent from the recycler reaches the scroll view in as many steps as there are levels between them, whatever else the screen holds. Collecting every id in a single walk would save more, but it means reworking the whole chain of lookups and its ordered failure reporting, which is a lot of disturbance for a fixed set of children. I prefer to use the one relationship that is likely to hold and keep the existing search for when it does not.

Take a recycler inside a LinearLayout inside the scroll view. Today the search starts at root and works down to R.id.nestedScrollView. With the climb, the recycler and the LinearLayout fail the id comparison and the scroll view matches after two steps up, so no downward search runs. If the recycler is instead a direct child of root, one step reaches root, the loop stops, and the same search as today supplies the result. That case costs slightly more than now, by the length of the climb.

Stopping at root matters because root may already be attached to a parent, and a matching id outside this layout must not be picked up. When the scroll view is absent, the fallback yields null and id is already R.id.nestedScrollView, so the missing-view path is unaffected. Only a layout that repeats this id could resolve differently, since the nearest enclosing match would win. A test should pin the enclosing case, a recycler outside the scroll view, and a missing scroll view. The comment saying each lookup searches the whole tree also has to be corrected.

@@ -78,8 +78,9 @@
         }
         // id names the child reported when a required view is missing
         int id = R.id.add_message;
-        // Each lookup searches the whole inflated tree from root. A null result skips every later
-        // step and falls through to the throw at the end.
+        // Lookups search the whole inflated tree from root, except that the nested scroll view is
+        // first sought among the recycler's parents. A null result skips every later step and
+        // falls through to the throw at the end.
         TextView addMessage = (TextView) CommonUtils.findViewByIdRecursive(R.id.add_message, root);
         if (addMessage != null) {
             id = R.id.button_add_co_applicants;
@@ -99,7 +100,17 @@
                             // exception and this nested binding is discarded.
                             ItemCounterBinding binding = ItemCounterBinding.bind(counterNavigation);
                             id = R.id.nestedScrollView;
-                            NestedScrollView nestedScrollView = (NestedScrollView) CommonUtils.findViewByIdRecursive(R.id.nestedScrollView, root);
+                            // The recycler is already found, so climb from it first: a few steps up
+                            // replace a search down from root. The climb stops at root, and the
+                            // whole tree is searched only when no parent below root has the id.
+                            View scrollCandidate = coApplicantRecycler;
+                            while (scrollCandidate != root && scrollCandidate.getId() != R.id.nestedScrollView) {
+                                scrollCandidate = (View) scrollCandidate.getParent();
+                            }
+                            if (scrollCandidate == root) {
+                                scrollCandidate = CommonUtils.findViewByIdRecursive(R.id.nestedScrollView, root);
+                            }
+                            NestedScrollView nestedScrollView = (NestedScrollView) scrollCandidate;
                             if(nestedScrollView != null){
                                 // The cast assumes the layout's top element is a LinearLayout; any
                                 // other type throws ClassCastException here rather than the
